The EV dial can only be driven by touch. Once `setData` has run, the hosting screen cannot ask which label is selected. It also cannot move the selection from code, for example to follow a value the camera reports or to react to hardware keys. The only way in today is calling `setData` again, which silently falls back to the first label for unknown values.

The dial should let callers do the following:
- read the selected index and label;
- select a label by index or by value;
- step the selection up or down, stopping at the ends.

These changes should animate exactly like a touch. The listener should be told only when the caller asks and the selection really changes. Touch behaviour stays as it is.

At present the only public entry points on the dial are `setData` and `setOnSelectListener`. `setData` stores the labels, picks the starting index through `indexOf`, reallocates `tickSpacing` and starts the sweep animation. After that, `selectedIndex` changes only inside `onTouchEvent`, where a drag or release computes `pIndex`, assigns it and calls `animateToIndex`. There is no getter either. A screen that wants to show the current value elsewhere, or to change it from something other than a finger, has nothing to call. The one workaround, calling `setData` again, also reallocates `tickSpacing` and routes the value through `indexOf`, which maps anything it does not know, including null, to index 0.

What I want is a small selection API on the view itself:
- a way to read the selected index and the selected label;
- a way to set the selection by index;
- a way to set it by label value;
- a way to step by a number of ticks.

All of these should share the visual path a touch already uses. Storing the index and calling `animateToIndex` is what moves the gradient arc and, through the animator's invalidations, redraws the large label in `drawScale`. So I pull those two statements into one private helper, `applySelection`, which also reports whether the index differed from the previous one. The touch branch then calls that helper with `pIndex` instead of doing the assignment and animation inline. Its effect is unchanged: same index stored, same `animateToIndex` call, and the release still reports `selectedIndex` to the listener just as before.

For lookups by value I need a search that can say "not found". `indexOf` deliberately folds a miss into 0, and `setData` relies on that, so I keep `indexOf` with exactly that contract. I move the loop into a new `findIndex` that returns -1 on a miss and have `indexOf` map -1 to 0. `setSelectedValue` then uses `findIndex` directly. An unknown value there leaves the selection alone and returns false, rather than silently jumping the dial to its first label. Reusing `indexOf` would have hidden exactly the mistakes a caller wants to detect.

Notification is the part that needs the most care. The touch path reports on every release, even unchanged ones, because that is the user committing a choice. A programmatic change is different. The activity that hosts this view implements `OnSelectListener` and probably pushes the chosen index to the device in `onSelect`. If setting the dial from a value the device just reported triggered `onSelect` again, it would echo straight back. So the new setters take a `notify` flag, and the one-argument `setSelectedIndex(int)` passes false. Even with the flag set, the listener is called only when `applySelection` says the index actually changed. Setting the dial to the value it already shows is then a silent no-op for the listener, though it still runs the animation towards the same target, which costs nothing visible.

Range handling differs between the setters on purpose. `setSelectedIndex` with an index outside `0..labels.length - 1` is a caller bug. Left unchecked, an index past the end would make `drawScale` index past the label array on the next frame, far from the cause. So it throws `IllegalArgumentException` with the offending index and the valid range, in the same style as the square-size check in `onDraw`. `stepBy`, by contrast, is meant for "one more" and "one less" style input, where hitting an end is normal. It clamps the target to the first and last label and returns whether the selection moved. I compute the target as a long so that an absurd step count cannot overflow past the clamp.

Everything also depends on `labels` being set, and before `setData` it is null. For the getters I return -1 and null in that case rather than throwing, since asking "what is selected" before data exists has a sensible empty answer. `selectedIndex` itself starts at 0, so returning it raw would claim a selection that is not there. For the setters and `stepBy` I throw `IllegalStateException` from a small `checkDataSet` helper. Quietly doing nothing would hide an ordering mistake, and letting it fall into `labels.length` would produce a bare null dereference with no hint about `setData`.

Take seven labels with the default at index 3, so the sweep is 3 × 270 / 6 = 135°. Today a caller can only read that by keeping its own copy and can only move it by calling `setData`. With the new lines, `getSelectedIndex()` returns 3 and `getSelectedValue()` returns `labels[3]`. `stepBy(1, false)` moves to 4, animating the sweep from 135° to 180°, and returns true without calling the listener. `stepBy(10, true)` from there clamps to 6, animates to 270°, returns true and calls `onSelect(6)` once. A further `stepBy(1, true)` finds the target already equal to 6, returns false and reports nothing.

For values, suppose the labels contain "0" at index 3 and the dial sits at index 5. `setSelectedValue("0", true)` finds index 3 through `findIndex`, selects it, and calls `onSelect(3)` because the index changed. `setSelectedValue("unknown", true)` returns false and the dial stays at 5. By comparison, passing "unknown" to `setData` still lands on index 0, exactly as before, because `indexOf` keeps its fallback.

I considered the alternative the code almost suggests: making `selectedIndex` public, or letting callers re-run `setData`. The first bypasses the animation and the redraw. The dial would show the old arc until something else invalidated it. The second resets state needlessly and keeps the silent fallback. Routing every path through `applySelection` keeps the arc, the large text and the touch behaviour consistent without duplicating the animation call.

The animator semantics stay as they are. `animateToIndex` sets new float values from the current `progress` and starts only if the animator is not already started. So a programmatic change arriving mid-animation retargets the running animation, the same thing that happens today when a drag produces several moves in a row. I do not cancel or restart anything.

The comments need to follow. The class header says only a release reports to `OnSelectListener`. That remains true for touch, but it now needs a sentence saying that selection can also be moved from code and that those calls report only when asked and when the index changes. `setData` gets a short note on its fallback so the contrast with `setSelectedValue` is written down. `indexOf` keeps its existing comment. `findIndex` gets one of its own. The listener interface gets a line saying when `onSelect` fires from each path, so someone implementing it knows not to expect a callback for programmatic changes by default.

Nothing the host activity does today changes. It still calls `setData(values, setting.getValue())` and `setOnSelectListener(this)`, and receives `onSelect` on touch release with the same index as before. A test should pin down these behaviours:
- getters before `setData` return -1 and null, and setters throw `IllegalStateException`;
- `setSelectedIndex` throws on -1 and on `labels.length`;
- `stepBy` clamps at both ends and returns false when it cannot move;
- `setSelectedValue` returns false and leaves the index unchanged for an unknown or null value;
- the listener is called exactly once for a notifying change, and not at all for a non-notifying change or a same-index change.

@@ -4,7 +4,10 @@
  * must run before the first draw, since drawing indexes labels; it sets the default index and
  * starts the animator, whose updates store progress and invalidate. Every onDraw refreshes
  * tickSpacing, which onTouchEvent sums to turn a touch height into an index. Drags and releases
- * both reselect and animate; only a release reports to OnSelectListener.
+ * both reselect and animate; only a release reports to OnSelectListener. After setData the
+ * selection can also be read and moved from code (getSelectedIndex, getSelectedValue,
+ * setSelectedIndex, setSelectedValue, stepBy); those calls animate the same way and report to the
+ * listener only when asked to and when the index really changes.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -148,10 +151,18 @@
      * A value not in labels, including null, falls back to index 0.
      */
     private int indexOf(String value) {
+        int index = findIndex(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like indexOf, but a value not in labels, including null, gives -1 instead of 0.
+     */
+    private int findIndex(String value) {
         for (int i = 0; i < labels.length; i ++) {
             if (labels[i].equals(value)) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -166,15 +177,90 @@
             animator.start();
     }
 
+    /**
+     * Stores the index, animates the sweep towards it and tells whether the index differs from
+     * the one selected before. The large text follows on the next frame the animator draws.
+     */
+    private boolean applySelection(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        animateToIndex(index);
+        return changed;
+    }
+
+    private void checkDataSet() {
+        if (labels == null) throw new IllegalStateException(" setData must be called first ! ");
+    }
+
     private boolean isInTouchArea(float x, float y, int w, int h) {
         return y>=108.0f&&y<=h&&x>=128.0f&&x<=(w+40);
     }
 
+    /**
+     * A defValue not in values, including null, selects index 0; use setSelectedValue to find out
+     * whether a value is known.
+     */
     public void setData(String[] values, String defValue) {
         this.labels = values;
         selectedIndex = indexOf(defValue);
         this.tickSpacing = new float[labels.length / 2];
         animateToIndex(selectedIndex);
+    }
+
+    /**
+     * Index of the label shown in large text, or -1 before setData has been called.
+     */
+    public int getSelectedIndex() {
+        return labels == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * Label shown in large text, as given to setData, or null before setData has been called.
+     */
+    public String getSelectedValue() {
+        return labels == null ? null : labels[selectedIndex];
+    }
+
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects a label by index and animates the sweep to it. The listener hears of it only when
+     * notify is true and the index differs from the current one. An index outside labels throws.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        checkDataSet();
+        if (index < 0 || index >= labels.length)
+            throw new IllegalArgumentException(" Index " + index + " is out of range 0.." + (labels.length - 1) + " ! ");
+        boolean changed = applySelection(index);
+        if (notify && changed && listener != null) listener.onSelect(selectedIndex);
+    }
+
+    /**
+     * Selects the label equal to value. Unlike setData, a value not in labels, including null,
+     * leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedValue(String value, boolean notify) {
+        checkDataSet();
+        int index = findIndex(value);
+        if (index < 0) return false;
+        setSelectedIndex(index, notify);
+        return true;
+    }
+
+    /**
+     * Moves the selection by steps labels, positive towards the end of labels, stopping at the
+     * first and last label. Returns whether the selection moved.
+     */
+    public boolean stepBy(int steps, boolean notify) {
+        checkDataSet();
+        long target = (long) selectedIndex + steps;
+        if (target < 0) target = 0;
+        if (target > labels.length - 1) target = labels.length - 1;
+        if (target == selectedIndex) return false;
+        setSelectedIndex((int) target, notify);
+        return true;
     }
 
     @Override
@@ -275,12 +361,11 @@
                     float rm = touchPoint - index;
                     if ((rm + tickSpacing[tickIndex]) < (tickSpacing[tickIndex] / 2.0f)) pIndex -=1;
                     if (event.getX() > (getWidth() / 2)) pIndex += labels.length / 2;
-                    selectedIndex = pIndex;
-                    animateToIndex(selectedIndex);
+                    applySelection(pIndex);
                 }
 
-                // Only a release notifies the listener, reporting the index as it stands, even
-                // when the touch fell outside the band.
+                // Of the touch events only a release notifies the listener, reporting the index as
+                // it stands, even when the touch fell outside the band or the index is unchanged.
                 if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
                     listener.onSelect(selectedIndex);
                 }
@@ -295,6 +380,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on every touch release with the selected index, and from setSelectedIndex,
+     * setSelectedValue and stepBy only when their notify argument is true and the index changed.
+     */
     public interface OnSelectListener {
         void onSelect(int index);
     }
